In the children container base class, the default layout for child views is decided in two places. One part is fixed when the container is set, the other is worked out when a child is added, and the two can drift apart. Please simplify this so the rule lives in one spot and always follows the container currently in use. A child without layout params in a LinearLayout should still get full width and wrapped height, but its params should be its own, not shared with siblings. A container that is not a LinearLayout should always apply its own defaults. Existing subclasses must keep compiling.

The rule I care about is short: a child view that brings its own layout params keeps them, a child without any gets full width and wrapped height if the container is a LinearLayout, and otherwise the container decides. Today that rule is split. setChildrenContainer tests for LinearLayout and stores a params object in the layoutParams field, and addChildView later reads that field, using null to mean that the container is not a LinearLayout. To understand either method I have to read the other.

The field is really derived state. Everything it says follows from the container, which is stored right beside it, so it adds nothing except the chance of being out of step. That chance is real in the present lines: setChildrenContainer assigns layoutParams when the container is a LinearLayout and never clears it otherwise. There is also a quieter effect of keeping one object in a field, which is that the same instance is handed to every child that needs the default.

Take a plain LinearLayout container and two text views with no params. Under the present lines both go through container.addView(childView, layoutParams) with the same object, width MATCH_PARENT and height WRAP_CONTENT. If a subclass then fetches the first view's params and sets topMargin to 16, the second view reports 16 as well, because it holds the same object. With the params created at the moment each view is added, both views still have MATCH_PARENT by WRAP_CONTENT, but the margin of 16 stays on the first and the second keeps 0.

The second example is a widget that first sets a LinearLayout and later a FrameLayout. Today layoutParams is still the object from the first call, so a bare view is added to the FrameLayout with LinearLayout params, which it converts to MATCH_PARENT by WRAP_CONTENT. Once the decision looks at the container itself, the view is added without params and the FrameLayout supplies its own default, MATCH_PARENT in both directions. That height is a visible difference, and the right one, since a widget that sets only the FrameLayout already gets it. Replacing a container this way is probably rare, but it is worth checking whether any subclass does it.

The smallest repair would be to reset layoutParams to null for other containers. That cures the stale case but keeps the split rule, the null-as-a-flag reading and the shared instance. Keeping the field as a fixed default created once would also leave the instance shared. Dropping the field and asking the container directly removes all three at once, and setChildrenContainer shrinks to a plain assignment, which is what its name promises.

In addChildView I want an early return for a view that already has a parent, then one step that fills in missing params, then a single container.addView(childView). Setting the params on the view first is equivalent to passing them along, because addView(View) picks up the params the view already carries and only asks the container for a default when there are none. The two addView branches therefore collapse into one. The fill-in step goes into a private helper, so the whole rule, including its LinearLayout condition, can be read in a few lines.

A few edges need to hold. A view with its own params must not be touched, so the helper returns before anything else in that case. A LinearLayout subclass that insists on its own params type still converts what it receives, as it does with the stored object now. If no container has been set, the instanceof test is simply false and the addView call fails with the same NullPointerException as before. A view that already has a parent is still skipped, and its params are left alone because the return comes first.

The signatures of addChildView and setChildrenContainer stay as they are, which matters because ContactCard and ListCardItem call super.addChildView, and several widgets, DateRangeWidget among them, call setChildrenContainer. The removed field is private, so no subclass can refer to it. The one thing still to check is whether some subclass changes the params of one child and counts on its siblings following; that would be an odd thing to rely on, but it would stop working. The class Javadoc should also say what the default is and when it applies, since its present wording only mentions applying params to children.

Tests should pin the rule rather than the helper. With a LinearLayout container, two bare views should end up with MATCH_PARENT by WRAP_CONTENT in distinct params objects, and a view carrying a width of 100 should keep it. With a FrameLayout set after a LinearLayout, a bare view should have MATCH_PARENT for both width and height. A view that already sits in another parent should stay there, with no exception thrown.

@@ -12,7 +12,8 @@
 /**
  * Abstract base class for a group of Widgets. This class extends {@link cn.rallatra.mforce.widget.core.Widget}
  * <ul>
- * <li>Able to apply {@link ViewGroup.LayoutParams LayoutParams} to children views.</li>
+ * <li>Gives children views that have no {@link ViewGroup.LayoutParams LayoutParams} a full-width
+ * default when the container is a {@link LinearLayout}.</li>
  * <li>Has a container to add Widget children.</li>
  * </ul>
  */
@@ -20,33 +21,24 @@
 
     private ViewGroup container;
 
-    private ViewGroup.LayoutParams layoutParams;
-
     @Override
     protected void addChildView(View childView, Widget child) {
         // A view that already has a parent is skipped. Adding it again would throw
         // IllegalStateException.
-        if (childView.getParent() == null) {
-            // The view's own layout params take priority. Only a LinearLayout container gets the
-            // full-width default.
-            if (childView.getLayoutParams() != null || layoutParams == null) {
-                container.addView(childView);
-            } else {
-                container.addView(childView, layoutParams);
-            }
+        if (childView.getParent() != null) {
+            return;
         }
+        applyDefaultLayoutParams(childView);
+        container.addView(childView);
     }
 
     /**
      * 设置自动向容器添加子布局
      *
-     * @param container 容器布局
+     * @param container 容器布局，为LinearLayout时，没有布局参数的子布局默认宽度填满、高度自适应
      */
     protected final void setChildrenContainer(ViewGroup container) {
         this.container = container;
-        if (container instanceof LinearLayout) {
-            this.layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
     }
 
     /**
@@ -85,4 +77,24 @@
     protected final void buildChildren() {
         FormItemBase.bindData(this, getProperty());
     }
+
+    /**
+     * 为没有布局参数的子布局设置默认布局参数，默认值由当前容器决定
+     *
+     * @param childView 即将添加到容器的子布局
+     */
+    private void applyDefaultLayoutParams(View childView) {
+        // The view's own layout params take priority.
+        if (childView.getLayoutParams() != null) {
+            return;
+        }
+        // Only a LinearLayout container gets the full-width default. Any other container supplies
+        // its own default when the view is added.
+        if (container instanceof LinearLayout) {
+            // Each view gets a new instance, so changing one child's params leaves its siblings
+            // alone.
+            childView.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
 }
